HTML mails only embed images when the tag is written exactly one way. An image marker in the body is recognised only if the closing quote is followed directly by the angle bracket, so a tag with an alt text after the source, or a self-closed one, breaks the mail. Ordinary text such as "acid:" is taken for an image too and can spoil the message, and markers in the disclaimer are never resolved. Markers should work in any usual HTML or CSS spelling, in body and disclaimer, for both HTML formats. Other text must stay untouched, and a marker with no end should fail clearly as a SAXException.

The text/html branch and the octet-stream branch each carry their own copy of the loop that embeds images. Both loops count every occurrence of "cid:" in the message, take the name of the first "cid:image:" marker with substringBetween, and then use nthOccurrence to find the place to rewrite. Two different searches are therefore expected to land on the same spot, and they only do so while every "cid:" in the body begins an image marker.

The second assumption is the END constant, a double quote followed directly by a closing angle bracket. The name is whatever lies between "cid:image:" and that pair. This holds for an image tag whose last attribute is the source and which is not self-closed. HTML authors have no reason to know about that rule, and an alt attribute after the source is entirely normal.

Take the body <img src="cid:image:logo.png" alt="Logo">. Today the name comes out as logo.png" alt="Logo, because the first quote-and-bracket pair is at the end of the tag. No such file exists, so embedding it most likely fails and the mail does not go out. With the marker ending at its own closing quote, the name is logo.png and the result is the same tag with cid: and the generated id in the source and the alt text intact.

The self-closed form <img src="cid:image:logo.png"/> is worse if no other tag in the message supplies the pair. Then substringBetween returns null, and concatenating that null to the folder path in resolveImageFile throws a NullPointerException, which says nothing about the image tag that caused it.

The counting problem shows with <p>Lactic acid: 3</p><img src="cid:image:logo.png">. The loop sees two matches. On the first pass the name is logo.png, but the zeroth "cid:" sits inside the word "acid:", so everything from there to the end of the image source is replaced. The body becomes <p>Lactic acid: followed by the id and the quote and bracket. The figure, the closing paragraph tag and the image tag are gone. One match is then left, so the loop ends and the spoiled text is used. Under the new scan "acid:" is never considered, and only the image source changes.

I want one scan that looks for the complete marker text and nothing shorter. It finds "cid:image:", determines where the name ends, embeds the file, replaces the marker with cid: plus the returned id, and continues after the replacement. Because the position of the name and the position of the rewrite come from the same search, they cannot drift apart. That makes nthOccurrence and the two StringUtils calls unnecessary, and the import goes with them.

The smaller fix would be to let END be a lone double quote and keep the loops. That repairs the alt text case but not the counting, and it still rejects single quotes. A full HTML parser would be the thorough answer, but it means a new dependency for a file that only needs to find a fixed prefix. The character directly in front of the marker already says how the value is delimited: a single quote closes with a single quote, an opening parenthesis from a CSS url closes with a parenthesis, and an equals sign means an unquoted attribute.

Anything else falls back to the next double quote. That keeps what works today, including a source with a stray space before the marker, since a name that currently ends at quote-and-bracket also ends at that quote. For the unquoted form I stop at whitespace, an angle bracket or a double quote. The last one is there because a tag with a missing opening quote happens to work at present, and I see no reason to break it.

The disclaimer needs a change of order rather than extra machinery. At the moment it is appended after the loop, so a marker inside it goes out as literal cid:image:logo.png and the reader gets a broken picture. If it is appended first, the single scan covers both texts. If body and disclaimer show the same logo, embed is called twice for one file, which already happens when a body names an image twice; the library probably returns the same id, but that is worth checking.

This has a consequence I accept. A disclaimer that names an image missing from the folder now makes the mail fail, just as such a marker in the body does. Delivering a mail with a reference that can never resolve is not better, and treating the two texts differently would be hard to explain.

A marker that never ends cannot be given a name, so I throw an IOException quoting the beginning of the offending text. The handler for IOException in endDocument should wrap it as a SAXException, which is what the other declared failures of the embedding rely on too. The comment on the IndexOutOfBoundsException handler blames marker rewriting, and that stops being accurate, so it needs rewording. I leave the handler and its log text in place, because an index error from elsewhere should still arrive wrapped.

The folder lookup stays in each branch. The text/html branch asks the servlet context for the real path, while the octet-stream branch calls EngineContext.getRealPath. They probably give the same answer, but I have no proof of that, so merging them is not part of this work. What I do preserve is that the lookup happens only when there is something to embed: a message without any marker must not suddenly need a servlet context. Hence the check for the marker text before the folder is chosen. Each name still goes through resolveImageFile unchanged.

In the octet-stream branch the images are embedded before the binary attachment is added, and that order remains. Only the disclaimer moves ahead of both. The finished text is still handed over with setHtmlMsg at the end, so neither branch needs a different way of setting its content.

Tests should pin the alt text, self-closed, single-quoted, unquoted and url forms, each giving logo.png as the name, along with the plain form that works now. One should use the lactic acid body and compare everything outside the image source character for character. One should put a marker in the disclaimer only, one should have two different images in a row, and one should leave a marker open and expect a SAXException whose cause quotes it. All of them should run for both message formats, since the two share the scan but not the folder lookup.

@@ -2,7 +2,8 @@
  * Builds and sends an e-mail from a SAX event stream: startDocument clears all message fields,
  * startElement and characters collect the text of each element, and endElement stores that text in
  * the field chosen by the element name. endDocument then picks an Apache Commons Email type from
- * the body and message_format values, embeds images marked cid:image: or attaches files, and
+ * the body and message_format values, embeds the images that cid:image: markers name in the body
+ * and disclaimer of an HTML mail or attaches files, and
  * applies recipients, subject and SMTP settings from the configuration. It then sends the mail and
  * fires the sent Email object to the next consumer. Per-document state lives in fields, so an
  * instance handles one document at a time and needs startDocument before any element.
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.mail.ByteArrayDataSource;
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
@@ -39,6 +39,17 @@
 
 /**
  * Generic E-Mail Sender
+ * <p>
+ * The body and the disclaimer of an HTML mail may refer to files of the image folder with a marker
+ * made of cid:image: and the file name. Each such file is embedded in the mail. The marker may be
+ * written in any of these ways:
+ * <ul>
+ * <li>{@code <img src="cid:image:logo.png" alt="Logo"/>}</li>
+ * <li>{@code <img src='cid:image:logo.png'>}</li>
+ * <li>{@code <img src=cid:image:logo.png>}</li>
+ * <li>{@code background: url(cid:image:logo.png)}</li>
+ * </ul>
+ * Any other text that happens to contain cid: is sent as it stands.
  *
  */
 public class GenericEmailSender extends AbstractObjectProducer implements SAXConsumer
@@ -58,19 +69,19 @@
     */
    private static final String APPEND_FOLDER_PATH = "file.separator";
    /**
-    *  common final String END = "">"
-    */
-   private static final String END = "\">";
-   /**
-    * Marker before an image name in the HTML body; the name runs from here up to the END marker,
-    * so cid:image:logo.png"> yields logo.png.
+    * Marker before an image name in the HTML text; where the name ends depends on the character in
+    * front of the marker, see findNameEnd.
     */
    private static final String CID_IMAGE = "cid:image:";
    /**
-    * Prefix kept in the body when an image marker is rewritten; only the text after it is replaced
-    * by the content id that embed returns.
+    * Prefix of a reference to an embedded file; together with the content id that embed returns it
+    * takes the place of an image marker and its name.
     */
    private static final String  CID = "cid:";
+   /**
+    * Number of characters quoted from the message when an image marker has no end.
+    */
+   private static final int EXCERPT_LENGTH = 60;
    /**
     * FROM Address
     */
@@ -129,12 +140,14 @@
    private String messageFormat;
 
    /**
-    * Message images
+    * Message images: the folder that holds the image files, used unless the images are configured
+    * to come from a relative path
     */
    private String images;
 
    /**
-    * Message disclaimer
+    * Message disclaimer, appended to the body; in an HTML mail it may contain image markers just
+    * like the body
     */
    private String disclaimer;
 
@@ -214,22 +227,73 @@
 	}
 
   /**
-   * Find nth occurrence of a substring in a string
-   * @param String str - string 
-   * @param String c - The character to find
-   * @param Integer n - nth occurance
-   * @return Integer index - index of a substring in a string
+   * Embed every image named by a marker in an HTML message and point the marker at the embedded
+   * file. Any other cid: in the message is left alone.
+   * @param HtmlEmail htmlEmail - mail that receives the images
+   * @param StringBuilder msg - HTML message, rewritten in place
+   * @param String imageFolder - folder that holds the images
    */
-  private int nthOccurrence(String str, String c,Integer n) {
-      
-      // Zero-based: n = 0 returns the first match. For str "a cid:x cid:y" and n = 1 the first
-      // search gives 2, the loop runs once and gives 8, then stops; -1 comes back once no further
-      // match exists.
-      int pos = str.indexOf(c, 0);
-      while (n-- > 0 && pos != -1) {
-          pos = str.indexOf(c, pos+1);
-      }
-      return pos;
+  private static void embedImages(HtmlEmail htmlEmail, StringBuilder msg, String imageFolder)
+      throws EmailException, IOException {
+
+      int start = msg.indexOf(CID_IMAGE);
+      while (start != -1) {
+          int nameEnd = findNameEnd(msg, start);
+          if (nameEnd == -1) {
+              int excerptEnd = Math.min(start + EXCERPT_LENGTH, msg.length());
+              throw new IOException("Image marker has no end: " + msg.substring(start, excerptEnd));
+          }
+          String imageName = msg.substring(start + CID_IMAGE.length(), nameEnd);
+          File file = resolveImageFile(imageFolder, imageName);
+
+          // Example: <img src="cid:image:logo.png" alt="Logo"> becomes <img src="cid:ID" alt="Logo">
+          // where ID is the generated content id; the delimiters around the marker are kept.
+          String reference = CID + htmlEmail.embed(file);
+          msg.replace(start, nameEnd, reference);
+
+          // Go on behind the new reference, so that it is never looked at again.
+          start = msg.indexOf(CID_IMAGE, start + reference.length());
+      }
+  }
+
+  /**
+   * Find the end of the image name that follows a marker. The character in front of the marker
+   * tells how the value is delimited.
+   * @param StringBuilder msg - HTML message
+   * @param int start - index of the marker
+   * @return int - index of the first character after the name, -1 if the name has no end
+   */
+  private static int findNameEnd(StringBuilder msg, int start) {
+      int nameStart = start + CID_IMAGE.length();
+      char before = start > 0 ? msg.charAt(start - 1) : '"';
+      switch (before) {
+          case '\'':
+              return msg.indexOf("'", nameStart);
+          case '(':
+              // CSS value such as url(cid:image:logo.png)
+              return msg.indexOf(")", nameStart);
+          case '=':
+              return findUnquotedEnd(msg, nameStart);
+          default:
+              // Also covers a marker that does not follow its opening quote directly.
+              return msg.indexOf("\"", nameStart);
+      }
+  }
+
+  /**
+   * Find the end of an attribute value written without quotes
+   * @param StringBuilder msg - HTML message
+   * @param int from - index at which the search begins
+   * @return int - index of the first white space, closing bracket or double quote, -1 if none
+   */
+  private static int findUnquotedEnd(StringBuilder msg, int from) {
+      for (int pos = from; pos < msg.length(); pos++) {
+          char current = msg.charAt(pos);
+          if (Character.isWhitespace(current) || current == '>' || current == '"') {
+              return pos;
+          }
+      }
+      return -1;
   }
 
   /**
@@ -279,44 +343,27 @@
         	 else
         		mail = new SimpleEmail();
          } else{
-	         // HTML body: each cid:image:name marker is replaced by the content id of the embedded
-	         // file, then the disclaimer is appended and an optional file attachment added.
+	         // HTML body: the disclaimer is appended, each cid:image:name marker in the whole text
+	         // is replaced by a reference to the embedded file, and an optional file attachment
+	         // is added.
 	         if (MSG_HTML_FORMAT.equals(messageFormat)){
 	            mail = new HtmlEmail();
 	        	HtmlEmail htmlEmail = (HtmlEmail) mail;
 	        	StringBuilder msg = new StringBuilder(body);
-	        	String imagesLoc = images; 
-	        	// if the image is in .war file then take the relative path and phrase the images
-				String findStr = CID;
-	        	// countMatches is re-evaluated each pass and normally stays the same because each
-	        	// rewrite keeps the cid: prefix; pass i rewrites the i-th cid: while
-	        	// substringBetween takes the first marker still spelled cid:image:, and these
-	        	// match while each cid: in the body starts an image marker.
-	        	for(int i=0; i < StringUtils.countMatches(msg.toString(), findStr); i++){
-
-	        		String imageName = StringUtils.substringBetween(msg.toString(), CID_IMAGE, END);
-	        		String imageFolder = null;
+	        	// Append the disclaimer first, so that its image markers are handled together with
+	        	// those of the body
+	        	if (disclaimer != null) msg.append(disclaimer);
+	        	// The image folder is looked up only for a message that has image markers.
+	        	if (msg.indexOf(CID_IMAGE) != -1) {
 	        		 // The folder is the servlet real path of the configured relative location
 	        		 // when that flag is on, otherwise the message_images text.
+	        		 String imageFolder = images;
 	        		 if (DefaultResourceProvider.EMAIL_IMAGE_FROM_RELATIVEPATH)
 	        			{
-	        				String relativeImageLocation = EngineContext.getServletContext().getRealPath(DefaultResourceProvider.EMAIL_IMAGE_RELATIVEPATH);
-	        				imageFolder = relativeImageLocation;
-	        			} else {
-	        				imageFolder = imagesLoc;
+	        				imageFolder = EngineContext.getServletContext().getRealPath(DefaultResourceProvider.EMAIL_IMAGE_RELATIVEPATH);
 	        			}
-					
-	        		File file = resolveImageFile(imageFolder, imageName);
-		        	// Example: for <img src="cid:image:logo.png">, start is the index of cid:,
-		        	// endIndex that of the closing "> and the text logo.png between them is
-		        	// replaced, leaving cid: followed by the generated id.
-		        	Integer start = nthOccurrence(msg.toString(),findStr,i);
-		        	Integer endIndex = msg.indexOf(END, start);
-		        	msg.replace(start+CID.length(),endIndex,htmlEmail.embed(file));
-		        	
-	        	 }
-	        	// Now append the disclaimer
-	        	if (disclaimer != null) msg.append(disclaimer);
+	        		 embedImages(htmlEmail, msg, imageFolder);
+	        	}
 	        	// set the body in HTML tag
 	        	htmlEmail.setHtmlMsg(msg.toString());
 	        	
@@ -372,37 +419,25 @@
 		        // the text/html branch.
 		        final HtmlEmail multiPartMail = (HtmlEmail) mail;
 		        StringBuilder msg = new StringBuilder(body);
-		        String imagesLoc = images; 
-		        // if the image is in .war file then take the relative path and phrase the images
-					String findStr = CID;
-			        for(int i=0; i < StringUtils.countMatches(msg.toString(), findStr); i++){
-			        	
-			        	String imageName = StringUtils.substringBetween(msg.toString(), CID_IMAGE, END);
-			        	String imageFolder = null;
-			        	if (DefaultResourceProvider.EMAIL_IMAGE_FROM_RELATIVEPATH)
-			    		{
-			    				// Here the relative image folder is resolved through
-			    				// EngineContext.getRealPath rather than the servlet context.
-			    				String relativeImageLocation = EngineContext.getRealPath(DefaultResourceProvider.EMAIL_IMAGE_RELATIVEPATH);
-			    				imageFolder = relativeImageLocation;
-			    		} else {
-			    				imageFolder = imagesLoc;
-			    		}
-			        		
-			        		File file = resolveImageFile(imageFolder, imageName);
-			        		
-			        		Integer start = nthOccurrence(msg.toString(),findStr,i);
-					        	Integer endIndex = msg.indexOf(END, start);
-					        	msg.replace(start+CID.length(),endIndex,multiPartMail.embed(file));
-			        	}
+		        // The disclaimer comes first here too, so that its image markers are handled
+		        if (disclaimer != null) msg.append(disclaimer);
+		        if (msg.indexOf(CID_IMAGE) != -1) {
+		        	String imageFolder = images;
+		        	if (DefaultResourceProvider.EMAIL_IMAGE_FROM_RELATIVEPATH)
+		        	{
+		        		// Here the relative image folder is resolved through
+		        		// EngineContext.getRealPath rather than the servlet context.
+		        		imageFolder = EngineContext.getRealPath(DefaultResourceProvider.EMAIL_IMAGE_RELATIVEPATH);
+		        	}
+		        	embedImages(multiPartMail, msg, imageFolder);
+		        }
 		        // attachment and fileName are environment keys: the first must map to a byte array
 		        // with the file contents, the second to an object whose string form names the
 		        // attachment; the description is empty.
 		        ByteArrayDataSource  byteArrayDataSource = new ByteArrayDataSource((byte[])this.getEnvironment().getEntry(attachment), MSG_APPLICATION_OCTET_STREAM);
 		        multiPartMail.attach(byteArrayDataSource, 
 		            this.getEnvironment().getEntry(fileName).toString(), "");
-		    	// Now append the disclaimer
-		        if (disclaimer != null) msg.append(disclaimer);
+		        // msg already ends with the disclaimer, so the finished text can be set as it is
 	
 		        // set the body in HTML tag
 		        multiPartMail.setHtmlMsg(msg.toString());
@@ -493,8 +528,9 @@
       }
       catch (final IndexOutOfBoundsException e) {
     	  
-    	  // Index errors here come from the StringBuilder.replace rewriting of image markers, and
-    	  // are logged before being wrapped.
+    	  // An image marker without an end is reported as an IOException, so no index error is
+    	  // expected from the rewriting of markers; any that still occurs is logged before being
+    	  // wrapped.
     	  LOG.error("Index Out of Bound Exception occured while replacing image",e);
     	  
     	  throw new SAXException(e);
